The device-information helpers give poor clues when something goes wrong. If the preferences manager is not ready when the install's unique id is asked for, the app fails with a bare null pointer error that says nothing about the cause. The screen description in the log prints "undefined" in three different situations: no context, no size bucket reported, and a size value the code does not recognise. A density the display fails to report shows up as "0 dpi". Failures should name their cause, and the log text should say why a value is missing.

`getUniqueID` calls `PreferencesManager.getInstance()` once for the read and again before the write, and chains `getString` or `putString` directly onto the result. If the manager has not been set up when the id is first asked for, and `getInstance()` then returns null (probably the case before the application has initialised it), the method fails with a NullPointerException. Its stack trace points into this utility and says nothing about preferences, initialisation order or the id key. The id is fetched while the application manager is starting up, so a wrong start-up order is the likely way to hit this. That error should explain itself.

For `getUniqueID` I fetch the manager once into a local and throw an `IllegalStateException` if it is null. The message says that the install's unique id cannot be obtained, that `PreferencesManager.getInstance()` returned null, and that the value stored under the `DEVICE_UNIQUE_ID` key can be neither read nor saved. I do not fall back to a fresh, unsaved UUID. That would hide the problem and give a different "unique" id on each call, which is worse than a clear failure. The stored key, the UUID format and the lookup stay as they are, so ids already saved on devices are still returned unchanged. When a manager is present the result is exactly what it is today. If `getInstance()` in fact never returns null, the check costs nothing. The javadoc gains an `@throws` line so the contract is written down.

`getSizeName` starts with "undefined" and overwrites it only for the four named buckets. A null context, a configuration whose size bits are `SCREENLAYOUT_SIZE_UNDEFINED`, and any other value all come out as the same word. Someone reading the log header therefore cannot tell whether the app context was missing or the system reported something odd. I set the starting value to "undefined (no context)", because it now survives only when the context is null. Inside the switch I add an explicit case for `Configuration.SCREENLAYOUT_SIZE_UNDEFINED` that keeps the plain "undefined". A `default` branch then reports "unknown (size bits 0x…)" with the masked value from `Integer.toHexString`. Since every value reaching the switch is now handled, the starting value can no longer leak into the wrong situation.

I considered an early return for the null context with the rest of the method un-nested. It would re-indent the whole body for no gain in behaviour, so I keep the present shape and change only the initial value and the switch.

`getDensity` has the same weakness for null contexts. It also formats whatever `densityDpi` holds, so a display metrics object that was never filled prints "0 dpi", which looks like a real reading. I turn the null check into an early return of "undefined (no context)". I read `densityDpi` into a local, and when it is not positive I return "undefined (densityDpi=N)" with the raw number. Otherwise it returns `densityDpi + " dpi"` as today. Both javadocs are rewritten to list the new texts, because the old ones ("or undefined", "or \"undefined\"") would otherwise be incomplete.

Some examples. With a normal context on a 320 dpi phone, `getSizeName` returns "normal" and `getDensity` returns "320 dpi", before and after. With a null context both methods now return "undefined (no context)" where they returned "undefined". A configuration whose masked size bits are 0 still gives "undefined". If the masked bits were 0x5, which no named constant matches, the result was "undefined" and becomes "unknown (size bits 0x5)". A density of 0 was "0 dpi" and becomes "undefined (densityDpi=0)".

These strings end up in the logger's screen header after "Size :" and "Density :". As far as I know nothing parses them, so the longer texts only make that header more informative. Nothing else in the program needs to change, and no imports are needed: `Integer` and `IllegalStateException` come from java.lang, and `Configuration` is already imported.

A test should check that `getUniqueID` throws `IllegalStateException` with the key in the message when the manager is unavailable. It should also check that with a working manager the id is created once and then returned unchanged on every later call. For the screen helpers, a mocked context can pin down each branch: the four named buckets, size bits 0, an unlisted value, a null context, and densities of 320 and 0.

@@ -19,23 +19,35 @@
      * Return the unique id of this install: a random UUID made on the first call and kept in the
      * application preferences, so later calls (and later launches) return the same value until
      * the app data is cleared.
+     *
+     * @throws IllegalStateException if the preferences manager is not available yet, since the id
+     *                               can then be neither read nor kept
      */
     public static synchronized String getUniqueID() {
-        String uniqueID = PreferencesManager.getInstance().getString(DEVICE_UNIQUE_ID_KEY, "");
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        if (preferences == null) {
+            throw new IllegalStateException("Cannot get the unique id of this install: "
+                    + "PreferencesManager.getInstance() returned null, so the value stored under "
+                    + DEVICE_UNIQUE_ID_KEY + " can be neither read nor saved");
+        }
+        String uniqueID = preferences.getString(DEVICE_UNIQUE_ID_KEY, "");
         if (TextUtils.isEmpty(uniqueID)) {
             uniqueID = UUID.randomUUID().toString();
-            PreferencesManager.getInstance().putString(DEVICE_UNIQUE_ID_KEY, uniqueID);
+            preferences.putString(DEVICE_UNIQUE_ID_KEY, uniqueID);
         }
         return uniqueID;
     }
 
     /**
-     * Return the screen size bucket: small, normal, large, xlarge or undefined
+     * Return the screen size bucket: small, normal, large or xlarge. When no bucket can be named
+     * the text says why: "undefined (no context)" when the context is missing, "undefined" when
+     * the system reports no size bucket, and "unknown (size bits 0x..)" with the raw bits when
+     * the value is not one of the known buckets.
      *
      * @param context : Current context
      */
     public static String getSizeName(Context context) {
-        String sizeName = "undefined";
+        String sizeName = "undefined (no context)";
         if (context != null) {
             int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
             switch (screenLayout) {
@@ -51,20 +63,32 @@
                 case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                     sizeName = "xlarge";
                     break;
+                case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                    sizeName = "undefined";
+                    break;
+                default:
+                    sizeName = "unknown (size bits 0x" + Integer.toHexString(screenLayout) + ")";
+                    break;
             }
         }
         return sizeName;
     }
 
     /**
-     * Return the screen density in dots per inch, e.g. "320 dpi", or "undefined"
+     * Return the screen density in dots per inch, e.g. "320 dpi". When no density can be given
+     * the text says why: "undefined (no context)" when the context is missing, or
+     * "undefined (densityDpi=N)" when the display reports a value that is not a positive number.
      *
      * @param context : Current context
      */
     public static String getDensity(Context context) {
-        if (context != null) {
-            return context.getResources().getDisplayMetrics().densityDpi + " dpi";
+        if (context == null) {
+            return "undefined (no context)";
         }
-        return "undefined";
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            return "undefined (densityDpi=" + densityDpi + ")";
+        }
+        return densityDpi + " dpi";
     }
 }
